Someone who starts the app through the launch tests sees the closing screen only for a first, online start. A second start and an offline start print nothing. An offline start with a schedule already stored, probably the commonest offline case, is not tested. The first-start test also claims a download it never checks.

Each kind of start should print the screen it ends on and the schedule it has, keeping the existing line of the first start as it is. The stored schedule should be checked for second and offline starts, and the first start's download confirmed.

The launch tests cover three ways into the app: a first start online, a second start with a schedule stored, and an offline start with nothing stored. Only the first builds a description of the main screen and prints it. The class comment presents that test as the way to start the app as the phone would, so the printed line is a feature in its own right, and at present it exists for one start out of three.

The fourth combination is missing altogether. A user who has opened the app once and then loses the network should still see the schedule that was saved. The present offline test goes offline before anything is stored and expects "Schedule Not Found!", so it says nothing about that. If a later change made the loading give up as soon as the network is gone, none of these three tests would notice.

Two existing checks are also softer than their names. The first test is called firstStartDownloadsTheScheduleAndOpensTheMainScreen, yet it never looks at the download counter; it infers the download from the label. The second-start test checks that no download happens and that there are seven groups, but not what those groups hold. As far as its assertions go, seven groups full of not-found text would pass.

I want one place that prints a start, so I move the loop over the tabs into printScreen, which takes a few words naming the start. The first test passes "The app", and the heading still comes out as "The app ends on: " followed by the class, title and tabs. The README is mentioned in the class comment and may well quote that line, so I keep its text exactly. The other starts get their own headings, such as "A second start ends on: ".

The tabs alone would make the starts look almost the same, because the online and offline tests both expect four of them. What really differs is the schedule. So printScreen adds a second line with the first day of group 3. The label holds a line break between its two periods, and I replace that with a comma so each start takes exactly two lines. This second line is new for the first start too.

For the first start online, the present code prints only the heading line. With the change the next line reads "  group 3, first day: 07:00 am - 11:00 am, 05:00 pm - 09:00 pm". For the offline start with nothing stored, the present code prints nothing at all; afterwards it prints its heading and then a group 3 line which should contain "Schedule Not Found!", since the comment in that test says every group's label carries that text.

For the new case, the test starts the app once online, goes offline, and starts it again. It expects the download count to stay where it was after the first start, seven groups, the group 3 label "07:00 am - 11:00 am\n05:00 pm - 09:00 pm", and four tabs. I compare with the known text and not with a label remembered from the first start. If that first start had failed, a remembered label would be the not-found text, and the comparison would pass for the wrong reason.

That label is now expected in three tests, so it becomes the constant GROUP_3_FIRST_DAY, and the remark about index 2 and the 12-hour form moves to it. The download count is likewise read in all four tests, before and after a start, so a small scheduleDownloads method saves repeating the page. In the first test I count before the launch and require a higher number afterwards, without insisting on exactly one, because a retry or a second request during loading would not be wrong.

There is one limit I accept. groupEntries is static, so after two starts in one test the labels could in principle be left over from the first. An offline load that finds nothing writes the not-found text, as the existing offline test shows, so a start that looks for the stored schedule and misses it still fails the new check. Only a start that skips loading entirely would slip through. I considered overwriting the label between the starts, but that would forbid reusing entries already in memory, which is not what this test is about.

I leave the drawer count of 9 and the "Today in Nepal" title to the first test. They are probably the same offline, but that still has to be checked, and they have nothing to do with where the schedule comes from. The not-found check stays as it is, and so does the check for customScheduleView on the second start.

Several other test classes call launch and mainScreen to get to the main screen, so both must keep their signatures and behaviour. For that reason the printing is not placed inside mainScreen, where it would fill the output of every one of those tests. The two helpers are private, and only the tests here print. The comments at the top of the class need to mention the stored schedule and the wider printing, as they would otherwise describe printing only for the first start.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher intent. launch builds Splashscreen and lets its delay and
  * loading run until it starts another activity. mainScreen requires that activity to be
  * MainActivityV2 and builds it. The tests check that the first start downloads the schedule, a
- * second start does not, and an offline start still reaches a four-tab main screen. The results
- * are read from Splashscreen's static groupEntries.
+ * second start does not, and an offline start still reaches a four-tab main screen, with the
+ * stored schedule if there is one. Each test prints the screen and the schedule its start ends
+ * on. The results are read from Splashscreen's static groupEntries.
  */
 package com.cms.xml.ui;
 
@@ -28,10 +29,15 @@
 
 /**
  * Opening the app from the launcher. The first test is also the way to start the app as the phone would
- * (README): it prints the screen the start ends on.
+ * (README): it prints the screen the start ends on and the schedule it has. The other tests print the
+ * same for a second start and for the offline starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The label at index 2, which is group 3. Labels use the 12-hour form here, while
+    // ScheduleSyncTest formats the same times as HH:mm.
+    private static final String GROUP_3_FIRST_DAY = "07:00 am - 11:00 am\n05:00 pm - 09:00 pm";
 
     @Before
     public void setUp() throws Exception {
@@ -58,21 +64,36 @@
         return Robolectric.buildActivity(MainActivityV2.class, next).setup().get();
     }
 
-    @Test
-    public void firstStartDownloadsTheScheduleAndOpensTheMainScreen() throws Exception {
-        MainActivityV2 main = mainScreen(launch());
+    /** How often the schedule page has been downloaded so far. */
+    private static int scheduleDownloads() {
+        return StandIn.hits("schedule.example/NLS.html");
+    }
 
-        // Index 2 is group 3. Labels use the 12-hour form here, while ScheduleSyncTest formats the
-        // same times as HH:mm.
-        assertEquals(7, Splashscreen.groupEntries.length);
-        assertEquals("07:00 am - 11:00 am\n05:00 pm - 09:00 pm", Splashscreen.groupEntries[2].dayLabels[0]);
+    /** Prints the main screen that the named start ends on, and the schedule it has for group 3. */
+    private static void printScreen(String start, MainActivityV2 main) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        ListView drawer = main.findViewById(R.id.listViewDrawer);
         StringBuilder screen = new StringBuilder(main.getClass().getName() + " \"" + main.getTitle() + "\" tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             screen.append(" [").append(tabs.getTabAt(i).getText()).append(']');
         }
-        System.out.println("The app ends on: " + screen);
+        System.out.println(start + " ends on: " + screen);
+        // The label has a line break between its periods; a comma keeps the schedule on one line.
+        System.out.println("  group 3, first day: "
+                + Splashscreen.groupEntries[2].dayLabels[0].replace("\n", ", "));
+    }
+
+    @Test
+    public void firstStartDownloadsTheScheduleAndOpensTheMainScreen() throws Exception {
+        int downloads = scheduleDownloads();
+
+        MainActivityV2 main = mainScreen(launch());
+
+        assertTrue("the first start downloads the schedule", scheduleDownloads() > downloads);
+        assertEquals(7, Splashscreen.groupEntries.length);
+        assertEquals(GROUP_3_FIRST_DAY, Splashscreen.groupEntries[2].dayLabels[0]);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ListView drawer = main.findViewById(R.id.listViewDrawer);
+        printScreen("The app", main);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Today in Nepal", tabs.getTabAt(1).getText());
         assertEquals(9, drawer.getAdapter().getCount());
@@ -82,13 +103,31 @@
     public void aSecondStartWithAScheduleStoredDownloadsNoSchedule() throws Exception {
         launch();
         // Counted after the first start, so only downloads made by the second start are measured.
-        int downloads = StandIn.hits("schedule.example/NLS.html");
+        int downloads = scheduleDownloads();
 
         MainActivityV2 main = mainScreen(launch());
+        printScreen("A second start", main);
 
-        assertEquals(downloads, StandIn.hits("schedule.example/NLS.html"));
+        assertEquals(downloads, scheduleDownloads());
         assertEquals(7, Splashscreen.groupEntries.length);
+        assertEquals(GROUP_3_FIRST_DAY, Splashscreen.groupEntries[2].dayLabels[0]);
         assertNotNull(main.findViewById(R.id.customScheduleView));
+    }
+
+    @Test
+    public void offlineWithAScheduleStoredKeepsTheStoredSchedule() throws Exception {
+        launch();
+        StandIn.offline();
+        int downloads = scheduleDownloads();
+
+        MainActivityV2 main = mainScreen(launch());
+        printScreen("An offline start with a schedule stored", main);
+
+        assertEquals(downloads, scheduleDownloads());
+        assertEquals(7, Splashscreen.groupEntries.length);
+        // An offline start that misses the stored schedule has the not-found text here instead.
+        assertEquals(GROUP_3_FIRST_DAY, Splashscreen.groupEntries[2].dayLabels[0]);
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
@@ -96,11 +135,12 @@
         // Offline before launch: no download is made, and every group's label carries the
         // not-found text.
         StandIn.offline();
-        int downloads = StandIn.hits("schedule.example/NLS.html");
+        int downloads = scheduleDownloads();
 
         MainActivityV2 main = mainScreen(launch());
+        printScreen("An offline start with nothing stored", main);
 
-        assertEquals(downloads, StandIn.hits("schedule.example/NLS.html"));
+        assertEquals(downloads, scheduleDownloads());
         assertTrue(Splashscreen.groupEntries[0].dayLabels[0].contains("Schedule Not Found!"));
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
     }
